The custom alert dialog's layout already has a progress spinner, and it is looked up every time a dialog is shown, but it is never used. When a button action starts slow work, such as a restart or a network call, the user can press the buttons again or back out of the dialog while that work is still running. I want a caller to be able to open a dialog in a busy state and to switch the current dialog between busy and idle while it stays open. While busy, the spinner shows, the buttons do nothing, and back presses and outside taps are ignored. Closing the dialog from code must still work.

Today showDialog looks up eight child views, and cadProgressBar is one of them. A missing spinner even makes the method throw "Missing required view with ID". Once the lookups succeed, though, the local goes out of scope unused. Its visibility is whatever the layout gives it, and nothing in the helper can change it later. The buttons are also only locals. After show returns, the helper keeps nothing but the Dialog in the dialog field, so no caller can reach the views again.

This leaves a real gap. A positive action that starts slow work has no way to keep the dialog up as a "working…" state. Each button's listener runs its action and then dismisses. The dialog uses the default cancelable setting, so a back press or a tap outside cancels it. That cancel fires the DismissCallbackListener and therefore the dismissAction, even if the work is still going. A caller that shows a dialog and then starts work has no way to block a second tap or a stray cancel.

The feature is a loading state with two entry points. The first is a showDialog overload with an extra trailing boolean, so a dialog can open already busy. The second is a public setLoading(boolean) that switches the dialog currently held in dialog between busy and idle. I also add isLoading() so a caller can ask before acting. While busy, cadProgressBar is made visible through ViewUtils.setGone(progressBar, false), the same call the file already uses for the buttons. All three buttons get setEnabled(false), and the dialog gets setCancelable(false). Leaving the busy state reverses each of these.

Blocking cancel with setCancelable(false) does not get in the way of dismissDialog. That method calls dialog.cancel() directly. The cancelable flag only controls the back key and outside touches, not a programmatic cancel. So a caller can still close a busy dialog from code, and the dismiss listener still runs dismissAction exactly as it does now. I call this out in the setLoading javadoc so nobody adds a redundant setLoading(false) before dismissing.

Both entry points must change the same four things, so I keep them in one private static applyLoading that takes the dialog, the spinner, the three buttons and the flag. The show path calls it on the fresh locals before newDialog.show(). setLoading calls it on stored references. With one helper, the two paths cannot drift apart. For setLoading to work, the helper now keeps the spinner and the three buttons in private fields, next to a private loading boolean.

Those fields are assigned in the same place this.dialog already is, right after newDialog.show(). That keeps the existing rule that a failed lookup leaves the previous values alone. It also means the views stored in the fields always belong to the Dialog stored in dialog. I update the comment there to say "fields" instead of "field", because it now covers several assignments.

I considered just adding the boolean to the existing showDialog, but ChatFragment.kt calls showDialog through Kotlin with the current eleven arguments. Java parameters have no defaults there, so a twelfth parameter would break those calls. The old signature therefore stays and delegates to the new overload with false. Kotlin picks it by argument count without ambiguity. showResourceDialog keeps its signature and its flag bits, because callers probably build those flag ints on purpose and I do not want to give any bit a new meaning.

One subtle point is what false means in the new overload. If it meant "apply the idle state", the old signature would now hide cadProgressBar on every dialog. That would change how today's dialogs look if the layout shows the spinner by default, which I cannot rule out from this class. So the show path calls applyLoading only when showProgress is true. With false, the spinner keeps its layout state and the buttons and cancelable flag keep their defaults, exactly as now. I document this in the javadoc of both overloads.

setLoading works on whatever dialog is current, so I have to handle the cases where that dialog is gone. The dialog field is never cleared. After a button dismisses it, or after dismissDialog, the field still holds a Dialog that is no longer showing. setLoading therefore returns early when dialog is null or !dialog.isShowing(), and does nothing in that case. isLoading returns true only when the loading flag is set and the dialog is still showing. A dialog that closed while busy then reports false, even though the stale boolean was never reset. I think that is more honest than clearing the flag from the dismiss listener, which is built inside showDialog from a class of its own.

A second showDialog call while the first dialog is busy also needs a look. The first thing showDialog does is dialog.cancel() on the previous dialog. That closes it even though it is not cancelable, because cancel ignores the flag, and its dismissAction fires as it does today. If the new dialog's lookups then fail, this.dialog still points at the cancelled one. isShowing is false, so setLoading stays a no-op and isLoading reports false. If the lookups succeed, loading is set to the new showProgress value, so a busy flag never carries over from the old dialog.

Enabling a button never changes its visibility. A button hidden because its text was null or empty stays gone through setLoading(false). A busy dialog opened with no neutral text keeps the neutral button gone; it is only disabled as well. The positive text color applied in showDialog is not touched, so a disabled positive button keeps that color unless its drawable state says otherwise.

Here is an example. showDialog(null, "Restarting", "Please wait", "OK", null, null, null, action, null, null, dismiss, true) shows the title and subtitle with the spinner visible. The positive button shows "OK" but is disabled, the negative and neutral buttons stay gone, and a back press does nothing. After setLoading(false), the spinner is gone, "OK" works again, and back cancels the dialog and runs dismiss. Under the present code the same request cannot be made. The closest call, the eleven-argument one, gives an enabled "OK" and a cancelable dialog, and the spinner is whatever the layout says.

A second example: setLoading(true) after the user has already pressed "OK". That ClickDispatcher has dismissed the dialog, so isShowing is false, nothing changes, and isLoading() returns false.

Tests should cover these points. The old eleven-argument call must leave the spinner's visibility, the buttons' enabled state and the cancelable flag untouched. The new overload with true must produce the busy state before the dialog is visible. setLoading(false) must restore the enabled buttons and the cancelable flag without showing a hidden button. dismissDialog on a busy dialog must still close it and run dismissAction once. setLoading and isLoading on a closed or never-shown dialog must be harmless.

@@ -6,6 +6,9 @@
  * showDialog binds each required child view and fills in the title, subtitle, icon and up to three
  * buttons. Each button runs its action and then dismisses the dialog. dismissAction is attached as
  * the dismiss listener, so it runs on every way the dialog closes, including cancel.
+ * A dialog can also be put into a loading state, either when it is shown or later through
+ * setLoading. While loading, cadProgressBar is visible, every button is disabled and back presses
+ * and outside touches are ignored; dismissDialog still closes it.
  */
 package app.ui;
 
@@ -41,6 +44,16 @@
      * dialog that has already closed.
      */
     public Dialog dialog;
+    /**
+     * Views of the dialog held in dialog, kept so setLoading can change them while it is open.
+     * They are replaced together with dialog and, like it, are never cleared.
+     */
+    private ProgressBar progressBar;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private TextView neutralButton;
+    /** Whether the dialog held in dialog was last put into the loading state. */
+    private boolean loading;
 
     public AlertDialogHelper(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -98,10 +111,54 @@
     }
 
     /**
+     * Switches the current dialog between the loading and the idle state. While loading,
+     * cadProgressBar is visible, every button is disabled and the dialog ignores back presses and
+     * outside touches. dismissDialog still closes it, because cancel does not check the
+     * cancelable flag, and dismissAction still runs. Buttons hidden for a missing text stay
+     * hidden in both states. Does nothing when no dialog is showing.
+     */
+    public final void setLoading(boolean loading) {
+        Dialog dialog = this.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        applyLoading(dialog, this.progressBar, this.positiveButton, this.negativeButton, this.neutralButton, loading);
+        this.loading = loading;
+    }
+
+    /**
+     * True only while the current dialog is showing and in the loading state; a dialog that
+     * closed while loading reports false.
+     */
+    public final boolean isLoading() {
+        Dialog dialog = this.dialog;
+        return this.loading && dialog != null && dialog.isShowing();
+    }
+
+    private static void applyLoading(Dialog dialog, ProgressBar progressBar, TextView positiveButton, TextView negativeButton, TextView neutralButton, boolean loading) {
+        ViewUtils.setGone(progressBar, !loading);
+        positiveButton.setEnabled(!loading);
+        negativeButton.setEnabled(!loading);
+        neutralButton.setEnabled(!loading);
+        dialog.setCancelable(!loading);
+    }
+
+    /**
      * Every text and action may be null. dismissAction runs once per dismissal, after whichever
-     * button action triggered it.
+     * button action triggered it. The dialog opens in the idle state and cadProgressBar keeps the
+     * visibility it has in the layout.
      */
     public final void showDialog(Integer iconRes, String title, String subtitle, String positiveText, String negativeText, String neutralText, Integer positiveTextColor, Function0<Unit> positiveAction, Function0<Unit> negativeAction, Function0<Unit> neutralAction, Function0<Unit> dismissAction) {
+        showDialog(iconRes, title, subtitle, positiveText, negativeText, neutralText, positiveTextColor, positiveAction, negativeAction, neutralAction, dismissAction, false);
+    }
+
+    /**
+     * Same as the overload without showProgress. When showProgress is true the dialog opens in
+     * the loading state described at setLoading. When it is false nothing about the loading state
+     * is applied: cadProgressBar keeps its layout visibility, the buttons start enabled and the
+     * dialog is cancelable.
+     */
+    public final void showDialog(Integer iconRes, String title, String subtitle, String positiveText, String negativeText, String neutralText, Integer positiveTextColor, Function0<Unit> positiveAction, Function0<Unit> negativeAction, Function0<Unit> neutralAction, Function0<Unit> dismissAction, boolean showProgress) {
         // The previous dialog is cancelled before the new one is built, which fires its own
         // dismissAction first.
         Dialog dialog = this.dialog;
@@ -202,10 +259,21 @@
                                                 cadNeutralButton.setOnClickListener(new DialogCancelListener(neutralAction, newDialog));
                                             }
 
+                                            // The loading state is applied before show, so the
+                                            // dialog never appears with clickable buttons.
+                                            if (showProgress) {
+                                                applyLoading(newDialog, cadProgressBar, cadPositiveButton, cadNegativeButton, cadNeutralButton, true);
+                                            }
+
                                             newDialog.show();
-                                            // The field is assigned only after show succeeds, so a
-                                            // failed lookup leaves the previous value in place.
+                                            // The fields are assigned only after show succeeds, so
+                                            // a failed lookup leaves the previous values in place.
                                             this.dialog = newDialog;
+                                            this.progressBar = cadProgressBar;
+                                            this.positiveButton = cadPositiveButton;
+                                            this.negativeButton = cadNegativeButton;
+                                            this.neutralButton = cadNeutralButton;
+                                            this.loading = showProgress;
                                             return;
                                         }
                                     }
